A daily-special request can only receive its SKUs as a complete list, so every screen builds that list by hand first. Let callers put SKUs on the request one at a time, starting from nothing or from a list already set, without altering the caller's own list.

The request holds its SKUs in skuListParamList, which has no initial value, so on a fresh request it is null. The class comment says as much: the lists are stored and returned as given and may be null. Both the custom and the home daily-special activities therefore create an ArrayList of SkuList and fill it with pairs of SKU id and parent category id. The collecting is the same each time, and the request that owns the field is the natural place for it.

I could initialise the field to an empty list and let callers add through the getter, but then a request with no SKUs would hold an empty list instead of null, and what is sent to the server might change with it. So the field stays null until something is set or added. The new method, addSku, takes the two ids as strings, like the SkuList constructor calls in those activities. Its name is not that of a getter, so a serializer that goes by getters should not pick up an extra property.

The awkward case is a list that was set earlier. Because it is stored as given, appending to it directly would change the caller's object, and would throw if that list were fixed-size or unmodifiable. I copy the entries into a new ArrayList, append, and store the result. Copying on every call costs a little more, which is probably fine for the number of SKUs in one special. A list fetched before the call does not show the new entry, so the class comment has to mention the replacement.

Today, getting "s1" with category "c1" onto a fresh request takes a separate list; with the method, addSku("s1", "c1") takes the field from null to one entry. If a one-entry list is set and "s2" is added, the request holds two entries in order and the caller's list still has one. Tests should pin down both cases, plus a fixed-size list. Repeated ids are kept, since nothing here says they are invalid.

@@ -1,17 +1,32 @@
 /*
  * Serves as the base of the custom and recommend daily-special requests, holding the discount
  * type, the special's id and a list of SkuList entries. TimeList and SkuList are its nested value
- * types: a priced time window, and a SKU id paired with its parent category id. It has no logic;
- * the lists are stored and returned as given and may be null.
+ * types: a priced time window, and a SKU id paired with its parent category id. A SKU list that
+ * is set is stored and returned as given and may be null; addSku puts a new, longer list in its
+ * place and leaves the one that was set unchanged.
  */
 package com.belbeto.store.manage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySpecialRequest {
     private int discountType;
     private List<SkuList> skuListParamList;
     private String specialId;
+
+    /**
+     * Appends one SKU to the request, whether or not a list has been set before. The entry goes
+     * into a new list, so a list that the caller set earlier is not changed.
+     */
+    public void addSku(String shopSkuId, String parentCategoryId) {
+        List<SkuList> skuList = new ArrayList<>();
+        if (skuListParamList != null) {
+            skuList.addAll(skuListParamList);
+        }
+        skuList.add(new SkuList(shopSkuId, parentCategoryId));
+        skuListParamList = skuList;
+    }
 
     public int getDiscountType() {
         return discountType;
